Freehand strokes lose points when filtered move events are fed in. For a filtered ACTION_MOVE, only the batched historical samples are recorded and the event's own current position is dropped. That newest sample never turns up in a later event's history, so it is lost for good. Finishing a stroke with such an event is worse. It ends at the oldest batched sample, or does nothing at all when there is no history, which leaves the stroke unterminated. Every sample of an event should be recorded in order, oldest first, and a finishing event should always end the stroke at its current position.

In `addMotionEvent`, the loop length is `motionEvent.getHistorySize()` when `hasHistory` is true and 1 otherwise. `hasHistory` is true for a filtered ACTION_MOVE. Inside the loop, `hasHistory` alone decides whether a sample is read with `getHistoricalX(i)` or `getX()`. So a filtered move visits only the historical samples. The doc comment even says that with no history nothing is added.

On Android the historical samples of a move event are the positions batched before the current one, and `getX()`/`getY()` give the newest position. The next move event's history starts after that position. So skipping the current sample is not deduplication. It silently throws away one real sample per event.

The finishing path makes this worse. The `else` branch of `if (!finish)` ends with a `break`, so finishing always uses the first sample the loop visits. If a caller finishes with a filtered ACTION_MOVE, that first sample is `getHistoricalX(0)`, the oldest position in the batch. If the batch has no history, `length` is 0 and the loop never runs, so no closing quad or dot is written. `setAnimating(!finish)` still stops the redraws, though, so the stroke is left half finished in both the `Path` and the stored `PathData`. With ACTION_UP or an unfiltered event, `length` is 1 and the current position is used, so those callers behave correctly today.

I want one ordering for all cases. First come the historical samples, which exist only for a filtered move, then always the current position. I will count the history separately, zero when `hasHistory` is false, and loop over history size plus one. An index below the history size reads the historical sample, and the final index reads `getX()`/`getY()`. Unfiltered or non-move events still take exactly one iteration with the current position, the same as now.

For finishing, only the last iteration should take the finishing branch. The earlier historical samples then go through the normal smoothing as ordinary points, and the stroke closes at the current position with the existing quad-or-dot logic. The condition becomes `!finish || i < length - 1`. Because the finishing sample is now always the last iteration, the `break` and its comment ("Finishing uses only the first sample") become false and unnecessary, so both go. I considered keeping the old loop and appending the current sample afterwards as a special case. That would duplicate the whole point-adding block. The single loop with one extra index keeps the smoothing code in one place.

Two examples with a filtered ACTION_MOVE. Say the event has history (10,10), (20,20) and current (30,30). Today it adds two points and (30,30) is gone. With the new loop it adds three points, and the following event continues from (30,30). Now say a finishing filtered move has history (10,10) and current (30,30). Today the stroke closes toward (10,10). With the change, (10,10) is added as an ordinary point and the quad closes at (30,30). A finishing filtered move without history does nothing today. With the change it runs once and finishes at the current position.

A few edge cases. The repeated-position skip still applies per sample, so if the current position equals the last historical one it is ignored during drawing. When finishing, the `rawX == x && rawY == y` test still adds the 1-pixel line in that case. If a finishing event arrives before any point was recorded and has history, the first historical sample now starts the path through the `index == 0` branch. The `pointIndex == 0` moveTo in the finishing branch is then skipped, which is correct because the path already has a start. The stored opcodes and value counts are unchanged, so saved files stay readable.

A test should feed a filtered ACTION_MOVE with history into a stroke and check that `pointIndex` grows by history size plus one, given distinct positions. It should also finish with a filtered ACTION_MOVE without history and check that the `PathData` ends with a closing opcode 2 at the current coordinates, or opcode 1 at the current x plus one and the current y, divided by `width` and `height`. Unfiltered and ACTION_UP events should produce exactly what they do today.

@@ -213,16 +213,18 @@
 	/**
 	 * Stored coordinates are divided by width and height, so x=160 on a width of 320 is saved as
 	 * 0.5. Opcodes 0, 1, 2 and 3 are moveTo, lineTo, quadTo and cubicTo, followed by 2, 2, 4 and 6
-	 * values. A filtered ACTION_MOVE uses only the historical samples, so with no history nothing
-	 * is added.
+	 * values. Samples are taken oldest first: a filtered ACTION_MOVE first adds its historical
+	 * samples and then its current position. When finishing, the earlier samples are added as
+	 * ordinary points and the stroke ends at the current position.
 	 */
 	public final void addMotionEvent(MotionEvent motionEvent, boolean finish, boolean filtered) {
 		boolean hasHistory = filtered && motionEvent.getAction() == MotionEvent.ACTION_MOVE;
-		int length = hasHistory ? motionEvent.getHistorySize() : 1;
+		int historySize = hasHistory ? motionEvent.getHistorySize() : 0;
+		int length = historySize + 1;
 		for (int i = 0; i < length; i++) {
-			// Get position
+			// Get position, the current one comes after all historical samples
 			float x, y;
-			if (hasHistory) {
+			if (i < historySize) {
 				x = motionEvent.getHistoricalX(i);
 				y = motionEvent.getHistoricalY(i);
 			} else {
@@ -230,7 +232,8 @@
 				y = motionEvent.getY();
 			}
 
-			if (!finish) {
+			// Only the last sample finishes the stroke
+			if (!finish || i < length - 1) {
 				// A repeated raw position is skipped, except for the very first point.
 				if (rawX != x || rawY != y || pointIndex <= 0) {
 					rawX = x;
@@ -323,8 +326,6 @@
 					pathData.add(x / owner.width);
 					pathData.add(y / owner.height);
 				}
-				// Finishing uses only the first sample.
-				break;
 			}
 		}
 		// Redraws keep being scheduled while drawing and stop when the stroke finishes.
